The warning about collapsing vents only gives a total and says they become "a point or line". It does not say how many do which, or along which axis the grid is too coarse, so the user has to inspect each selected vent to learn where to refine. The message should also state how many flagged vents shrink to a point, how many to a line, and how many are too narrow along X, Y and Z. The existing wording should stay, with the new figures after it. Which vents are flagged must not change. If the figures do not account for every vent in the total, leave them out.

The warning this validation produces is built from one number. The message is formatted with nObj and nothing else, so every flagged vent ends up under the same phrase, "collapsed to a point or\nline in FDS". That is accurate, but it is the least specific thing the check could say about what it has just worked out.

The information exists for a moment and is then thrown away. In each case of the switch, the two snapped in-plane widths are compared with 1.0e-9, and the two answers are joined with || straight into collapse. Once that statement has run, nobody can tell whether one width vanished or both, or which axis it was. By the time the vent reaches ret, only the fact that it is flagged survives.

Those two lost facts are what a user needs in order to act. A vent that becomes a line still has some extent in one direction, so refining the grid along the other axis is enough. A vent that becomes a point needs both directions refined. And knowing that the trouble is mostly along Y, say, points directly at the grid setting to change.

Take two vents in plane 0 on a single grid. The first has y bounds 0.02 and 0.04 with lines at 0 and 0.1, so both bounds snap to 0 and the y width is 0, while its z width stays at, say, 0.3 after snapping. The second has the same y bounds and z bounds that also snap to one line. Today both make collapse true, both are returned, and the message says only that the model contains 2 vents that will be collapsed.

With the new lines the first vent has yFlat true and zFlat false, so it is still flagged, point becomes false, and it counts as a line under Y. The second has both true, so point stays true and it counts as a point under Y and under Z. The text then continues with 1 of them collapsing to a point and 1 to a line, and with X: 0, Y: 2, Z: 1. The axis figures can add up to more than the total, because a point is too narrow in two directions at once.

I keep the decision itself exactly as it is. Writing collapse &= yFlat || zFlat is the same expression as before with its operands named, using the same widths and the same limit. That matters because RunJobsTest compares the names returned by validateModel on a fresh instance with a single expected entry, "edge", and that result has to stand. Counting happens only where a vent is added to ret, so a vent cleared by some grid never shows up in the figures.

Several grids need a deliberate rule. A vent is flagged only if it collapses on every grid it overlaps, yet it can collapse differently on each. I call it a point only if both widths vanish on every one of those grids, which is why point is combined with &=. If any grid leaves it one extent, it is a line there, and the milder description is the honest one for the vent as a whole.

The axes go the other way and are combined with |=. Suppose a vent is flat along Y on one grid and along Z on a second. It is flagged, neither axis is flat on both grids, and with &= it would appear under no axis at all. With |= it counts under Y and Z, which reads as "too narrow along this axis on at least one grid" and gives the user both places to look.

The next question is how the figures reach the message. The message step is handed a count, and the base class probably fixes that signature for all the run checks, so adding parameters is not a choice I can make here. Recomputing the snapping at that point is not possible either without the model. Private fields on the validation, filled by validateModel, are the smallest route. EltaBex creates the check once in an array and loops over it, so the same instance probably serves both steps; that still has to be confirmed in the loop body.

State on the instance brings its own risks. The counters are set back to zero at the start of validateModel, otherwise a second run on the same instance would add its vents to those of the first. I also want the message to be safe if it is asked for without a preceding validation, or with a count from somewhere else. So the extra text appears only when nObj is not zero and the points and lines together equal nObj; otherwise the message is what it is now.

That same check covers a corner in the switch. A plane value other than 0, 1 or 2 skips every comparison, so such a vent is flagged merely because a grid overlaps it. Nothing is known about how it collapses, and point would still be true from its starting value. I leave a vent with no flat axis out of the counters, the sum then falls short of the total, and the breakdown is dropped instead of calling that vent a point.

For the text, I considered weaving the figures into the existing sentence, which would read slightly better. But that string is also the lookup key passed to Intl.intl, and changing it would probably cut it off from any translations already made. Appending a second string, looked up in the same way, leaves the first intact. A language without an entry for the new string probably falls back to the English text, which is worth checking in Intl.

The comments need to follow. The header says that getPrompt turns the count of flagged vents into the message, which would become only half the story, so it should mention the breakdown and when it is omitted. The remark on other plane values stays true for the flag, but it should also say what happens to such a vent in the figures.

A test should pin down one vent flat along a single axis and one flat along both, checking the appended figures as well as the returned set. A two-grid case with different flat axes should come out as a line counted under both. Running validateModel twice on one instance should give the same figures each time, and asking for the prompt on a fresh instance with a non-zero count should give just the present text.

@@ -3,8 +3,10 @@
  * to the line positions of the enabled grids they touch. validateModel asks the model's geometry
  * locator for grids overlapping each vent's bounds. It then rounds each in-plane bound to the
  * nearest grid line with getSnapMin and getSnapMax and compares the snapped widths. A vent is
- * returned only when some grid overlaps it and no overlapping grid clears the flag. getPrompt
- * turns the count of flagged vents into the message shown to the user.
+ * returned only when some grid overlaps it and no overlapping grid clears the flag. While doing so
+ * validateModel also counts how the flagged vents collapse: to a point or to a line, and along
+ * which axes. getPrompt turns the count of flagged vents into the message shown to the user and
+ * appends that breakdown when it accounts for every vent in the count.
  */
 package eltabex.gui.actions;
 
@@ -30,10 +32,28 @@
 
 public class VentCollapseValidation extends ARunFDSValidation
 {
+    // How the vents flagged by the latest validateModel call collapse. Each vent is counted in at
+    // most one of these two.
+    private int d_pointCount = 0;
+    private int d_lineCount = 0;
+
+    // Flagged vents by the axis along which their snapped width vanishes on at least one grid. A
+    // vent that shrinks to a point is counted under both of its in-plane axes.
+    private int d_xCount = 0;
+    private int d_yCount = 0;
+    private int d_zCount = 0;
+
     @Override
     public Collection<IPyroObject> validateModel( EltaBex sim, PyroMod model ) {
         GeomLocator locator = model.getGeomLocator();
         Collection<IPyroObject> ret = new HashSet<IPyroObject>();
+
+        // Start over, so that a repeated validation does not add to the previous figures
+        d_pointCount = 0;
+        d_lineCount = 0;
+        d_xCount = 0;
+        d_yCount = 0;
+        d_zCount = 0;
 
         for( Vent vent : model.getObstructions().flatten( Vent.class, new EnabledFilter() )) {
             AABoxTest test = new AABoxTest( vent.getBounds(), 1.0e-6 );
@@ -42,6 +62,12 @@
             // The flag starts true only when at least one grid overlaps, so a vent lying outside
             // every grid is never reported.
             boolean collapse = res.coll.size() > 0;
+            // Stays true only while both in-plane widths vanish on every overlapping grid
+            boolean point = collapse;
+            // Set once the width along the axis vanishes on any overlapping grid
+            boolean xCollapse = false;
+            boolean yCollapse = false;
+            boolean zCollapse = false;
 
             for( Grid grid : (Collection<Grid>) (Collection) res.coll ) {
                 UnitDouble[] Xpos = grid.getXLinePositions();
@@ -56,6 +82,12 @@
                 double vxMin = 0.0, vxMax = 0.0;
                 double vyMin = 0.0, vyMax = 0.0;
                 double vzMin = 0.0, vzMax = 0.0;
+
+                // Whether the snapped width along each axis vanishes on this grid. The axis the
+                // vent is flat along is not checked and stays false.
+                boolean xFlat = false;
+                boolean yFlat = false;
+                boolean zFlat = false;
 
                 // The vent collapses if, once snapped to the grid lines, either in-plane extent is zero
                 switch( vent.getVentGeom().d_plane ) {
@@ -70,29 +102,45 @@
                         // above 1.0e-9 clears the flag for good. For example, with lines at 0 and
                         // 0.1, y bounds 0.02 and 0.04 both snap to 0, which gives a width of 0 and
                         // keeps the flag.
-                        collapse &= vyMax - vyMin < 1.0e-9 || vzMax - vzMin < 1.0e-9;
+                        yFlat = vyMax - vyMin < 1.0e-9;
+                        zFlat = vzMax - vzMin < 1.0e-9;
+                        collapse &= yFlat || zFlat;
+                        point &= yFlat && zFlat;
                         break;
                     case 1:
                         vxMin = getSnapMin( xMin, Xpos );
                         vxMax = getSnapMax( xMax, Xpos );
                         vzMin = getSnapMin( zMin, Zpos );
                         vzMax = getSnapMax( zMax, Zpos );
-                        collapse &= vxMax - vxMin < 1.0e-9 || vzMax - vzMin < 1.0e-9;
+                        xFlat = vxMax - vxMin < 1.0e-9;
+                        zFlat = vzMax - vzMin < 1.0e-9;
+                        collapse &= xFlat || zFlat;
+                        point &= xFlat && zFlat;
                         break;
                     case 2:
                         vyMin = getSnapMin( yMin, Ypos );
                         vyMax = getSnapMax( yMax, Ypos );
                         vxMin = getSnapMin( xMin, Xpos );
                         vxMax = getSnapMax( xMax, Xpos );
-                        collapse &= vxMax - vxMin < 1.0e-9 || vyMax - vyMin < 1.0e-9;
+                        xFlat = vxMax - vxMin < 1.0e-9;
+                        yFlat = vyMax - vyMin < 1.0e-9;
+                        collapse &= xFlat || yFlat;
+                        point &= xFlat && yFlat;
                         break;
                 }
+
+                xCollapse |= xFlat;
+                yCollapse |= yFlat;
+                zCollapse |= zFlat;
             }
 
             // Plane values other than 0, 1 and 2 skip every check, so for them the flag only
-            // reflects whether a grid overlaps.
+            // reflects whether a grid overlaps. No axis is set for them either, which keeps them
+            // out of the breakdown.
             if( collapse ) {
-                ret.add( vent );
+                if( ret.add( vent )) {
+                    countCollapse( point, xCollapse, yCollapse, zCollapse );
+                }
             }
         }
 
@@ -155,6 +203,40 @@
         // The text goes through Intl.intl before formatting, so the %d placeholder that receives
         // nObj must remain in the looked-up string.
         String msg = String.format( Intl.intl( "The model contains %d vents that will be collapsed to a point or\nline in FDS.\n\nClick OK to select the vents that will collapse.\n\nClick Ignore to continue.\n" ), nObj );
-        return new Prompt( win, msg );
+        return new Prompt( win, msg + getBreakdown( nObj ));
+    }
+
+    // Records how one flagged vent collapses. A vent without any collapsed axis was never measured,
+    // so it is not counted at all.
+    private void countCollapse( boolean point, boolean xCollapse, boolean yCollapse, boolean zCollapse ) {
+        if( !xCollapse && !yCollapse && !zCollapse ) {
+            return;
+        }
+
+        if( point ) {
+            ++d_pointCount;
+        } else {
+            ++d_lineCount;
+        }
+
+        if( xCollapse ) {
+            ++d_xCount;
+        }
+        if( yCollapse ) {
+            ++d_yCount;
+        }
+        if( zCollapse ) {
+            ++d_zCount;
+        }
+    }
+
+    // Describes how the flagged vents collapse, or returns an empty text when the figures of the
+    // latest validation do not account for all nObj vents
+    private String getBreakdown( int nObj ) {
+        if( nObj == 0 || d_pointCount + d_lineCount != nObj ) {
+            return "";
+        }
+        return String.format( Intl.intl( "\n%d of them will collapse to a point and %d to a line.\nVents too narrow for the grid along X: %d, Y: %d, Z: %d.\n" ),
+          d_pointCount, d_lineCount, d_xCount, d_yCount, d_zCount );
     }
 }
